The centre text of the progress ring is sized against the full view width, so in a view wider than it is tall, a label can spill across the ring. Once a long label has been shrunk, later shorter labels also stay small. The text should fit inside the ring and return to the configured size when it fits.

In `onDraw` the text block measures `progressInfo` with whatever size `textPaint` currently has. If the text is wider than `viewWidth - 2 * circleSize`, it multiplies the paint's current size by a shrink factor. There are two problems here. First, the limit uses `viewWidth`, but the ring's size comes from `radius`, which is based on the smaller of width and height. Second, the shrunk size is written back to the paint and is only undone by `setTextSize`. Every later draw starts from the reduced size, and repeated shrinking makes it smaller still. This matters because labels change: `DownProgressBar` turns custom info off, so its text cycles through "0%" up to "100%".

I will reset the paint to `textSize` at the start of the text block on every draw, so the fitting step always works from the configured size. The width limit becomes the ring's inner diameter, `2 * radius - circleSize`. The stroke is centred on `radius`, so its inner edge sits `circleSize / 2` further in. In a square view this equals the old `viewWidth - 2 * circleSize`: 100x100 with stroke 10 gives a radius of 45 and 80 free pixels either way. Square views therefore keep their current result of 26 * 80 / 100 * 0.9 = 18.72. I scale from `textSize` rather than `getTextSize()`, since they are now the same value at that point.

Take a 200x100 view with stroke 10 and a label 100 pixels wide at size 26. Today the limit is 180, so the text is drawn at full width across an opening only 80 pixels wide. With the new limit it shrinks to 18.72. Now take a view that has just drawn a long label at the shrunk size, followed by "5%". Today "5%" is drawn at that small size. With the reset it is drawn at 26 again.

When the view has no size yet, `radius` is negative and so is the inner width. Today that would set a negative text size. I only shrink when the inner width is positive. The stale comment about the size persisting until `setTextSize` has to go. I will also reword the note in `setTextSize`, because `onDraw` now re-applies the size itself. A test should cover a long label followed by a short one, and a wide non-square view.

@@ -166,14 +166,20 @@
         }
         if (this.showProgressText) {
             this.textPaint.setColor(this.textColor);
+            // Start from the configured size on every draw, so text shrunk for a long label grows
+            // back when a shorter one follows.
+            this.textPaint.setTextSize(this.textSize);
             float textWidth = this.textPaint.measureText(progressInfo);
+            // The room for text is the inside of the ring, which follows the radius rather than
+            // the view width.
+            int innerWidth = 2 * radius - this.circleSize;
             // Shrink the text when it does not fit inside the ring
-            if (textWidth > this.viewWidth - 2 * this.circleSize) {
-                // Scales the text to 90% of the width left inside the stroke. With width 100 and
-                // stroke 10 there are 80 pixels free, so text 100 pixels wide at size 26 becomes
-                // 26 * 80 / 100 * 0.9 = 18.72. The smaller size stays on the paint for later draws
-                // until setTextSize.
-                this.textPaint.setTextSize(this.textPaint.getTextSize() * (this.viewWidth - 2 * this.circleSize) / textWidth * 0.9f);
+            if (innerWidth > 0 && textWidth > innerWidth) {
+                // Scales the text to 90% of the width inside the ring. A 100x100 view with stroke
+                // 10 has radius 45 and 2 * 45 - 10 = 80 pixels free, so text 100 pixels wide at
+                // size 26 becomes 26 * 80 / 100 * 0.9 = 18.72. The smaller size applies to this
+                // draw only.
+                this.textPaint.setTextSize(this.textSize * innerWidth / textWidth * 0.9f);
                 textWidth = this.textPaint.measureText(progressInfo);
             }
             // Placing the baseline half a text size below the centre roughly centres the text
@@ -239,7 +245,7 @@
 
     public void setTextSize(int size) {
         this.textSize = size;
-        // Setting the paint directly also replaces any size the fitting step had shrunk it to.
+        // onDraw also restores this size on every draw before fitting the text to the ring.
         this.textPaint.setTextSize(size);
     }
 }
